When the host activity is recreated, for example after a rotation or after the system has reclaimed it, it builds and shows its routed dialog again although the earlier one is restored as well. The user ends up with stacked copies, and the restored copy has neither its intent data nor the link that closes the host.

After a recreation there should be exactly one dialog, fully working, and dismissing it should close the host. Sign-top listeners should also not hear that the dialog is gone while the host is merely being recreated for a configuration change; hearing again that it is showing is acceptable.

The weakness sits in initData. It receives savedInstanceState but never looks at it: every call builds a fragment from dialogPath, hands it intentData through setIntentData, and calls show on it with the support fragment manager. That is right for a first launch. It is wrong for a recreated activity, because a fragment that has been shown through the support fragment manager is saved with the activity and restored by that same manager.

Take a first launch followed by one rotation that recreates the activity. On the first pass savedInstanceState is null, one fragment is built and shown, and the manager holds one dialog. On the second pass the manager has already restored that dialog, and the present lines add another, so it holds two. A second rotation makes three. With the new lines the second pass finds the restored dialog, skips both building and showing, and the count stays at one however often the activity is recreated.

The duplicate is only half of it. The restored copy is a new fragment object, and the two things initData gives the fragment directly, the intent data and the dismiss listener, are not route arguments. Today they go to the freshly built fragment only. The restored one probably has neither, so dismissing it would not reach closeActivity. Simply skipping the work when savedInstanceState is non-null would therefore be worse than the present state: one dialog, but one that leaves an empty full-screen host behind when it closes.

So the recreated activity has to get hold of the restored fragment and wire it again. The obvious lookup is by the tag passed to show, but that tag comes out of a ValueFactory.decode call, and I do not want recovery to depend on what that call yields or on its being unique within the manager. The fragment manager has a direct facility for this: putFragment stores a reference to a fragment in a bundle, and getFragment resolves it after the restore. I use that pair with a plain private key, so the tag given to show stays as it is.

For that the activity must remember which dialog it hosts, hence the hostedDialog field, and it must write the reference in onSaveInstanceState. putFragment throws when the fragment does not currently belong to the manager, so I ask isAdded first. If the dialog has already been removed by then, no reference is stored. getFragment returns null for a missing key, and findRestoredDialog returns null for a null bundle too, so both cases end in a normal build from dialogPath.

Order matters in initData. Today the fragment gets its intent data before show, then the sign tag is read, then the bus post happens, and the dismiss listener is attached last. I keep that sequence for a first launch. For a restored dialog the same steps run with only the building and the show call left out. Activity-level fragment restoration normally takes place in the framework's onCreate, and initData probably runs after that from the base class, so the lookup should succeed. The view of a restored dialog is normally created later, around start, which means setIntentData should still arrive in time for it.

I leave the fragment's route arguments alone on the restored path. The values handed over with withParcelable, withBoolean and withString end up in the fragment's arguments, and the framework saves and restores those. Only intentData, which travels through the setter, needs handing over again. The activity's own annotated fields are probably filled from the launching intent on every creation, and that intent survives a recreation, so intentData should be available for the second pass.

The sign-top posts need thought as well. When signTag equals AuthTypeConstants.SIGN_TOP_TYPE, initData posts true and onDestroy posts false. During a rotation the old instance is destroyed before the new one is set up, so a listener hears true, false, true although the dialog never really went away. Whatever reacts to false may do something visible for that short gap. With the new condition the old instance stays silent, and the sequence is true, true, then a single false once the host finally goes.

I considered suppressing the repeated true as well, so that listeners would hear one pair per showing. That would require telling a configuration change from a restart in a fresh process, and in the fresh process the true has to be posted because no listener there has heard it. A saved bundle looks the same in both situations. Repeating a true state is the harmless choice for a receiver that treats the value as a state. A receiver that counted the posts would be thrown off, which still has to be checked among the subscribers.

The silence is deliberately narrow. isBeingRecreated holds only if isChangingConfigurations is true and isFinishing is false. If the user closes the dialog, isFinishing is true and false is posted as before. If the system destroys a background host to reclaim resources, isChangingConfigurations is false, so false is posted too. That is correct, since the dialog is gone at that point and the host may never come back. When it does come back, true is posted again from initData.

The same question guards the dismiss listener. I cannot tell from this class whether the shared dialog base type calls its listener when the fragment is torn down along with the activity; the framework's own dialog handling normally avoids it. If it did, finish would be called on an instance that is just being replaced, and the recreation would turn into a close. Asking isBeingRecreated before closeActivity costs one condition and rules this out for configuration changes, while an ordinary dismissal still finishes the host.

The comparison with SIGN_TOP_TYPE is currently written out twice, and the comments stress that the two must stay the same. As onDestroy now gains a second condition, two long expressions would begin to look different although they share a core. Moving the shared part into isSignTopDialog keeps the pairing obvious. The public signTag field keeps its name and meaning, and it is still read from objectData on every pass, including the restored one, otherwise the recreated instance would never post its closing false.

For callers nothing has to move. The dependency component injects this activity through injectSingTopFragmentDialogActivity, which needs only the type, and the annotated fields keep their names and types. A first launch with a bad dialogPath fails as it does today, since the building step is the same chain; I do not mix that question into this work. The comments on intentData and dialogPath do need adjusting, because they describe a single pass that always navigates.

A test should launch the activity with a simple routed dialog, recreate it twice and assert that the fragment manager holds exactly one dialog each time. It should then check that this dialog has received the intent data and that dismissing it finishes the activity. A second case with the sign-top tag should record the bus values over one configuration change and a dismissal and expect true, true, false. A third should destroy the host without a configuration change and without finishing it, and expect the closing false to be posted.

@@ -2,9 +2,10 @@
  * Hosts a routed dialog fragment inside a full-screen activity and finishes the activity when the
  * dialog is dismissed. ARouter fills the @Autowired fields from the launching intent. initData
  * then builds the fragment at dialogPath, passes most fields as route arguments and intentData
- * through a setter, and shows it. When objectData carries a tag equal to
- * AuthTypeConstants.SIGN_TOP_TYPE, true is posted on EventBus after showing and false in
- * onDestroy, both under a ValueFactory.decode tag.
+ * through a setter, and shows it. A recreated activity takes its restored dialog back instead of
+ * showing another. When objectData carries a tag equal to AuthTypeConstants.SIGN_TOP_TYPE, true
+ * is posted on EventBus from initData and false in onDestroy, both under a ValueFactory.decode
+ * tag; the false is left out while a configuration change recreates the activity.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -41,8 +42,8 @@
 public class SingTopFragmentDialogActivity extends YiQiBaseActivity<MinePresenter> implements UserModule {
 
     /**
-     * Not sent as a route argument; it is handed to the fragment through setIntentData after
-     * navigation.
+     * Not sent as a route argument; it is handed to the fragment through setIntentData, after
+     * navigation as well as when a restored dialog is taken back.
      */
     @Autowired(name = "intentData")
     public Intent intentData;
@@ -54,8 +55,8 @@
     public Intent objectData;
 
     /**
-     * Route path of the dialog fragment; initData needs it set and resolving to a
-     * YiQiBaseDialogFragment.
+     * Route path of the dialog fragment; unless a restored dialog is taken back, initData needs it
+     * set and resolving to a YiQiBaseDialogFragment.
      */
     @Autowired(name = "dialogPath")
     public String dialogPath;
@@ -77,6 +78,16 @@
      * post only happens where a true post was made.
      */
     public String signTag;
+
+    /**
+     * Key of the reference to the hosted dialog in the saved instance state.
+     */
+    private static final String STATE_HOSTED_DIALOG = "hosted_dialog";
+
+    /**
+     * The one dialog this activity hosts, either built by initData or restored with the activity.
+     */
+    private YiQiBaseDialogFragment hostedDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -100,31 +111,68 @@
         getWindow().setLayout(-1, -1);
         //点击窗口外部不关闭
         setFinishOnTouchOutside(false);
+        // In a recreated activity the fragment manager has already brought the dialog back, so
+        // that one is wired up again and no second one is shown.
+        YiQiBaseDialogFragment restoredDialog = findRestoredDialog(savedInstanceState);
+        hostedDialog = restoredDialog != null ? restoredDialog : createDialog();
+        hostedDialog.setIntentData(intentData);
+        if (restoredDialog == null) {
+            // Shows the dialog through the support fragment manager under a ValueFactory.decode tag.
+            hostedDialog.show(getSupportFragmentManager(), ValueFactory.decode("", ""));
+        }
+        if (objectData != null) {
+            signTag = objectData.getStringExtra(ValueFactory.decode("", ""));
+        }
+        // A recreated activity posts true again, since listeners in a new process have not heard it.
+        if (isSignTopDialog()) {
+            EventBus.getDefault()
+                    .post(true, ValueFactory.decode("", ""));
+        }
+        // Dismissal finishes the host activity, which leads to onDestroy and its closing post. A
+        // teardown that is part of a recreation must not finish it.
+        hostedDialog.setDismissListener(() -> {
+            if (!isBeingRecreated()) {
+                closeActivity();
+            }
+        });
+    }
+
+    private YiQiBaseDialogFragment createDialog() {
         // For a fragment route, navigation(this) returns the fragment instance, which is cast to
         // the shared dialog base type.
-        YiQiBaseDialogFragment dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance().build(dialogPath)
+        return (YiQiBaseDialogFragment) ARouter.getInstance().build(dialogPath)
                 .withParcelable(ValueFactory.decode("", ""), intentStartData)
                 .withBoolean(ValueFactory.decode("", ""), noShowInfo)
                 .withString(ValueFactory.decode("", ""), payEntrance)
                 .withString(ValueFactory.decode("", ""), pageFrom)
                 .withParcelable(ValueFactory.decode("", ""), objectData)
                 .navigation(this);
-        dialogFragment.setIntentData(intentData);
-        // Shows the dialog through the support fragment manager under a ValueFactory.decode tag.
-        dialogFragment.show(getSupportFragmentManager(), ValueFactory.decode("", ""));
-        if (objectData != null) {
-            signTag = objectData.getStringExtra(ValueFactory.decode("", ""));
-        }
-        // isEmpty guards against null before equals; onDestroy repeats the same test so the two
-        // posts stay paired.
-        if (!TextUtils.isEmpty(signTag) && signTag.equals(AuthTypeConstants.SIGN_TOP_TYPE)) {
-            EventBus.getDefault()
-                    .post(true, ValueFactory.decode("", ""));
-        }
-        // Dismissal finishes the host activity, which leads to onDestroy and its closing post.
-        dialogFragment.setDismissListener(() -> {
-            closeActivity();
-        });
+    }
+
+    /**
+     * Returns the dialog restored with the activity, or null if there is none to take back.
+     */
+    @Nullable
+    private YiQiBaseDialogFragment findRestoredDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (YiQiBaseDialogFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_HOSTED_DIALOG);
+    }
+
+    /**
+     * Shared by initData and onDestroy so that the two posts stay paired.
+     */
+    private boolean isSignTopDialog() {
+        return !TextUtils.isEmpty(signTag) && signTag.equals(AuthTypeConstants.SIGN_TOP_TYPE);
+    }
+
+    /**
+     * True while a configuration change replaces this instance and the dialog lives on in the next.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     public void closeActivity() {
@@ -148,9 +196,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that is not in the manager, e.g. one already dismissed.
+        if (hostedDialog != null && hostedDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_HOSTED_DIALOG, hostedDialog);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Counterpart of the true post in initData, using the same condition.
-        if (!TextUtils.isEmpty(signTag) && signTag.equals(AuthTypeConstants.SIGN_TOP_TYPE)) {
+        // Counterpart of the true post in initData; the next instance makes it if this one is
+        // only being recreated.
+        if (isSignTopDialog() && !isBeingRecreated()) {
             EventBus.getDefault()
                     .post(false, ValueFactory.decode("", ""));
         }
